Submitting an audio post is harder to follow than it should be. The rule that decides whether a post counts as personal, user station or general station is written out twice, once for the stored post and once for the upload banner, so the two can drift apart. Resolving typed tags is a deeply nested block that consults the suggestions again for every match, so an id can come from a different set than the names. State each rule once and resolve tags against one consistent set of suggestions. Stored values, navigation and banner stay as they are.

The submit path in insertPostInDBAndStartWork does several jobs in one coroutine: it reads the navigation arguments, turns the typed tags into ids or names, builds the row to store, navigates and publishes the banner data. Two of these carry a rule that is hard to see or is stated more than once, and those are what I want to clean up. The hashing and the enqueueing are long too, but each is written once and reads straight through, so I leave them alone.

The clearest duplication is the upload source. The source argument of the stored post says USER when stationData is null, USER_STATION when the station is a channel or playlist, and GENERAL_STATION otherwise. The Triple assigned to uploadSourceEvent spells out the same three outcomes in a slightly different shape. The comment beside the first copy even admits that the mapping is repeated for the banner. If someone adds a fourth kind of station and touches only one copy, the banner announces one thing while the row says another, and nothing in the compiler objects.

I compute the value once, as a local uploadSource at the top of the launched block, before the switch to the IO dispatcher. Both consumers sit inside that block, one within withContext and one after it, so a local is visible to both without any new state on the fragment. A helper function called twice would also remove the repeated text, but it would still derive the answer twice for one submission. A single value expresses better that the row and the banner describe the same post.

The navigation arguments have a milder form of the same problem. They are parsed inside the IO block and then parsed again, after it, just to read openedFromLibrary. Moving safeArgs up beside uploadSource lets the later branch use it directly. This does shift the first parse from the IO dispatcher to the main thread, but the second parse already happens on the main thread, so it introduces no new kind of work there. It also stays inside the launched coroutine, so a failure while reading the arguments still surfaces there.

The tag block is the awkward part. It first copies the suggestion names into allTagNames, then for each typed piece asks whether that list contains it, asks for its index, and uses the index on a fresh read of tagSuggestions.value with a not-null assertion. That is three lookups for one question, spread over five levels of nesting. The parallel list only exists to find an element that could be searched for directly.

The fresh read is also a real weakness, not just noise. The names come from one read and the id from a later one, while this code runs away from the main thread. The suggestions are probably replaced as the user types, so a late response could land in between. Say the names were gathered from rock with id 5 and jazz with id 9, and the list then becomes blues with id 7 alone. Under the present lines rock is at index 0 and yields 7, the id of blues, while jazz is at index 1 and runs past the end. With a single snapshot, rock gives 5 and jazz gives 9 whatever arrives later.

I move the resolution into a private resolveTags, which takes the typed text and returns a list of ids and names. It reads the suggestions once, finds the matching suggestion for each piece and takes its id, or falls back to the name with its whitespace removed. I prefer a separate function to tidying the block in place, because the rule is self-contained and the submit code only needs its result. I considered a map from name to id, but building one keeps the last duplicate by default, whereas indexOf picks the first. Using find keeps the first match with no extra care.

Taking the documented example, the text "#Rock #newtag" with the suggestion rock at id 5: the present lines lowercase it, split it into an empty piece, "rock " and "newtag", skip the first, match rock and keep the other, giving [5, newtag]. The new lines lowercase and split the same way, trim every piece up front, drop the empty first one and arrive at [5, newtag] as well. Trimming the whole text first is no longer needed, since each piece is trimmed anyway, and the second lowercasing of an unmatched piece was already redundant.

Some quirks have to survive because they end up in stored data. Only a blank first piece is skipped today, so "##rock" with the same suggestion produces an empty name followed by 5. Filtering out every blank piece would be tempting, but it changes what is saved, so the filter looks at the index and drops a blank piece only in the first position. Likewise "#ja zz" is compared as "ja zz" and only then collapsed to jazz, so it stays a name even when jazz is a suggestion. The comparison still happens before the whitespace is removed.

The difference between no suggestions and an empty list matters too. When tagSuggestions.value is null, nothing is collected, even if tags were typed. When it is an empty list, the typed tags are still kept as names. In resolveTags the null case returns an empty list early, and an empty suggestion list simply never matches, so "#newtag" gives [newtag]. Blank text gives an empty list in both versions. An empty list prints as [] whichever list class stands behind it, so the textual form holds.

The signature of insertPostInDBAndStartWork does not move. The post button's click listener calls it with the post, the station, the user and a title string, and that call keeps compiling and meaning the same. The new function is private, so nothing outside can start depending on it. The old note about the repeated mapping would become false, so the explanation of the three sources moves to where uploadSource is defined.

A test should pin the tag rules first: a match by name, an unmatched name, "##rock", inner whitespace, duplicate suggestion names with different ids, and null against empty suggestions. A second group should submit with no station, with a channel or playlist and with another station, and check that the stored source equals the first element of the banner's Triple each time. Opening from the library and from elsewhere should also be exercised, since that branch now reads the shared arguments. How easily the fragment can be driven in a test still has to be checked.

@@ -481,14 +481,41 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
+    /**
+     * Turns the typed tags into a mix of suggestion ids and new tag names. The list stays empty
+     * when there are no suggestions at all, even if tags were typed.
+     */
+    private fun resolveTags(typedTags: String): List<Any> {
+        val suggestions = addPostViewModel.tagSuggestions.value ?: return emptyList()
+        if (typedTags.isBlank()) return emptyList()
+        // "#Rock #newtag" with suggestion rock id 5 splits into "", "rock" and "newtag". Only a
+        // blank first piece is skipped, rock maps to 5 and newtag stays a name, so the result is
+        // [5, newtag].
+        return typedTags.lowercase(Locale.ROOT).split("#").map { it.trim() }
+                .filterIndexed { index, tag -> index > 0 || tag.isNotEmpty() }
+                .map { tag ->
+                    // With duplicate names the first suggestion wins.
+                    val suggestion = suggestions.find { it.name == tag }
+                    if (suggestion != null) suggestion.id else tag.filterNot { it.isWhitespace() }
+                }
+    }
+
     /// Insert post into database and start work
     fun insertPostInDBAndStartWork(post: DisplayPost?, stationData: StationData?,
                                            user: UserDetails, noTagsDescription: String) {
         // The insert and the hashing run on the IO dispatcher. After withContext returns, the rest
         // of the block is back on the main thread for navigation and events.
         lifecycleScope.launch {
+            val safeArgs = AddCaptionArgs.fromBundle(requireArguments())
+            // A station that is a channel or playlist is a user station; any other station is
+            // general, and no station means a personal post. The stored post and the banner share
+            // this value.
+            val uploadSource = when {
+                stationData == null -> PostUploadSource.USER
+                stationData.isChannelOrPlaylist -> PostUploadSource.USER_STATION
+                else -> PostUploadSource.GENERAL_STATION
+            }
             withContext(Dispatchers.IO) {
-                val safeArgs = AddCaptionArgs.fromBundle(requireArguments())
                 val postAddType = safeArgs.postAddType
                 val audioFile = currentAudioFile
                 // True only for a readable local file. An update, whose path is not a local file,
@@ -497,38 +524,7 @@
                 val selectedTags = binding.mentionEdit.text.toString()
                 AppUtils.logInfo(addPostViewModel, selectedTags)
 
-                // Holds a mix of tag ids and new tag names. It stays empty when there are no
-                // suggestions at all, even if tags were typed.
-                val newTagsList: ArrayList<Any> = ArrayList()
-                addPostViewModel.tagSuggestions.value?.run {
-                    val allTagNames = arrayListOf<String>()
-                    if (isNotEmpty()) {
-                        forEach { tagResponse -> allTagNames.add(tagResponse.name) }
-                    }
-                    if (selectedTags.isNotBlank()) {
-                        selectedTags.lowercase(Locale.ROOT).trim().run {
-                            // "#Rock #newtag" with suggestion rock id 5 becomes "#rock #newtag"
-                            // and splits into "", "rock " and "newtag". The leading blank piece is
-                            // skipped, rock maps to 5 and newtag stays a name, so tags is stored
-                            // as "[5, newtag]".
-                            split("#").forEachIndexed { index, tag ->
-                                if (index == 0 && tag.isBlank()) return@forEachIndexed
-
-                                // Pieces are trimmed before matching, so "rock " matches the
-                                // suggestion "rock".
-                                if (allTagNames.contains(tag.trim())) {
-                                    // The id is found through the parallel name list, so with
-                                    // duplicate names the first suggestion wins.
-                                    newTagsList.add(addPostViewModel.tagSuggestions.value!![allTagNames.indexOf(tag.trim())].id)
-                                }
-                                else {
-                                    newTagsList.add(tag.trim().lowercase(Locale.ROOT).filterNot { it -> it.isWhitespace() })
-                                }
-                            }
-                        }
-
-                    }
-                }
+                val newTagsList = resolveTags(selectedTags)
                 val addedPostItem = AddedPost(
                         id = null,
                         pid = post?.pid?.toString() ?: "",
@@ -566,13 +562,7 @@
                         audioTitle = noTagsDescription.trim(),
                         senderSlug = stationData?.stationSlug ?: user.username!!,
                         uploadType = PostUploadType.SONG,
-                        source = if (stationData == null) PostUploadSource.USER else when {
-                            // A station that is a channel or playlist is a user station; any other
-                            // station is general, and no station means a personal post. The same
-                            // mapping is repeated for the banner below.
-                            stationData.isChannelOrPlaylist -> PostUploadSource.USER_STATION
-                            else -> PostUploadSource.GENERAL_STATION
-                        },
+                        source = uploadSource,
                         imagesToBeRemoved = Gson().toJson(addPostViewModel.imageList),
                         postAddType = postAddType,
                         meta = ImageMetaHolder.size?.run { ImagesMeta(width, height) },
@@ -591,7 +581,7 @@
             // Not opened from the library leads home. From the library, the target is the profile
             // when there is no station and the station's own screen otherwise.
             AppUtils.navigateFromFragment(this@AddCaption, when {
-                !AddCaptionArgs.fromBundle(requireArguments()).openedFromLibrary -> HomeActions.homeAction()
+                !safeArgs.openedFromLibrary -> HomeActions.homeAction()
                 stationData == null -> HomeActions.profileAction()
                 else -> AddCaptionToStationAction(stationData.stationSlug, stationData.category,
                                                                  stationData.isOwner)
@@ -599,12 +589,7 @@
             if (shouldShowBanner) {
                 // Publishes the source, user and station through the activity-scoped model, so the
                 // next screen can show the upload banner.
-                sharedViewModel.uploadSourceEvent.value =
-                        Triple(when {
-                                   stationData == null -> PostUploadSource.USER
-                                   stationData.isChannelOrPlaylist -> PostUploadSource.USER_STATION
-                                   else -> PostUploadSource.GENERAL_STATION
-                               }, user, stationData)
+                sharedViewModel.uploadSourceEvent.value = Triple(uploadSource, user, stationData)
                 sharedViewModel.enabledEvent.value = true
             }
             else {
